Tests can ask for a running app with the main screen ready, but not for one that already stands on the Mine tab. The only place here that opens that tab does so inline, inside the first-start test, so any other test has to repeat the switch and trust that it worked. That check would also pass if the tab had been showing all along.

Let other tests start the app straight onto the Mine tab, on a version's first start as well as later ones, with proof that switching is what shows it. The existing start must keep working as is.

The header comment says what this class is for besides its own test: startToMain gives other tests a ready main screen to build on. Many test classes in the program begin with that call. It stops at the tabs, though. A test about something on the Mine tab still has to call switchTab with MainActivity.TAB_MINE, let the main looper go idle, and then either assume the tab is up or search the fragments for it. The knowledge of how to do that properly sits in the middle of the first-start test, where nobody can call it.

The inline version also has a weak spot. It switches, idles, then walks the fragments and ORs into a boolean called mine whether each one is a visible MineFragment. It never looks before the switch. Suppose the main screen came up with a MineFragment already visible and switchTab did nothing. The loop would still end with mine true and the assertion would pass, although the switch had no effect. A helper that others rely on should not inherit that gap.

So I want startToMine beside startToMain, public and static, returning the same MainActivity, so that a test can change one call and carry on. It calls startToMain first and adds only the tab step. That way the guide handling and whatever else makes the main screen ready stay in one place, and startToMain itself needs no change. Its present callers get what they get today.

I considered a more general start that takes the tab as an argument. It looks tidy, but the proof at the end depends on the tab: for Mine the evidence is a visible MineFragment, and a general form would need the matching fragment class for every tab or would have to drop the check. Only the Mine tab has a worked-out check here, so a general form would promise more than it verifies. If a second tab needs the same treatment, the step can be widened then with a real case in hand.

The switch goes into a private openMine, used by both startToMine and the first-start test. The first-start test cannot call startToMine, because it walks through the guide itself and already holds its MainActivity from follow. Sharing openMine means the two cannot drift apart. It asserts that the tab does not show, switches, idles, and asserts that it does. The closing message, "the Mine tab shows", stays as it is, and the new one for the opposite case says that the tab shows too early.

The search itself becomes mineShows, which returns a boolean. The answer is the same as the accumulating loop gives. Take two fragments, a visible NewHomeFragment followed by a visible MineFragment: today mine goes from false to false to true, and the new search passes over the first and returns true at the second. With the MineFragment present but hidden, both end at false. I keep the Object loop variable and the instanceof test, so a null or foreign entry is skipped just as before.

The difference shows only before the switch. With a MineFragment already visible and a switchTab that does nothing, the present test ends with mine true and passes; with the new step, mineShows is true at the first assertion and the test fails there. In the healthy case it is false, then true after the switch, and both assertions hold. This relies on the app not opening on Mine by default. The fragment tagged "home" that the test looks for right after the start makes that very likely, and if it were ever otherwise, I would want the test to say so.

Two kinds of start need pinning. On a fresh version startToMine has to get past the guide, which startToMain handles by launching a second time, as the header explains. The other is a start after the guide has already come up but was never opened or finished. For that, the test launches once, checks that the next requested screen is GuideActivity, and then calls startToMine. This matters because the second launch inside startToMain depends on the guide counting as seen merely because it was asked for. I assume each test begins with fresh app state, as the first-start test already needs in order to see the guide at all.

Finally, the header has to follow. It speaks of "the test" as if there were only one, which stops being true, and it should mention startToMine next to startToMain so that someone looking for a starting point finds both. The only import needed is assertFalse; the rest is already in use here.

@@ -1,13 +1,16 @@
 /*
  * Drives the app's start through the launcher intent: launchApp opens the splash and lets its
  * timed step run, and startToMain turns that into a ready main screen that other tests build on.
- * The test walks a first start through the three-page guide to the tabs, then starts once more and
+ * startToMine goes one step further and hands over the same screen with the Mine tab open.
+ * One test walks a first start through the three-page guide to the tabs, then starts once more and
  * lands on the tabs directly. startToMain depends on this order: when the guide comes up on a
- * version's first start, it launches a second time.
+ * version's first start, it launches a second time. The other tests check startToMine on a first
+ * start and after a guide that was left unread.
  */
 package cn.selvoto.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,31 @@
         return main;
     }
 
+    /** Starts the app as startToMain does, then opens the Mine tab and checks that it shows. */
+    public static MainActivity startToMine() {
+        MainActivity main = startToMain();
+        openMine(main);
+        return main;
+    }
+
+    /** Switches to the Mine tab; it must not show before, so that the switch is what shows it. */
+    private static void openMine(MainActivity main) {
+        assertFalse("the Mine tab shows too early", mineShows(main));
+        main.switchTab(MainActivity.TAB_MINE);
+        idle();
+        assertTrue("the Mine tab shows", mineShows(main));
+    }
+
+    private static boolean mineShows(MainActivity main) {
+        // Any visible MineFragment counts, wherever it stands among the fragments.
+        for (Object f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment && ((MineFragment) f).isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void firstStartShowsTheGuideThenTheTabs_secondStartGoesStraightToTheTabs() {
         launchApp();
@@ -71,16 +99,24 @@
 
         assertEquals(5, main.getBottomNav().getChildCount());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("home") instanceof NewHomeFragment);
-        main.switchTab(MainActivity.TAB_MINE);
-        idle();
-        boolean mine = false;
-        // Any visible MineFragment counts; the OR keeps a true found on an earlier fragment.
-        for (Object f : main.getSupportFragmentManager().getFragments()) {
-            mine |= f instanceof MineFragment && ((MineFragment) f).isVisible();
-        }
-        assertTrue("the Mine tab shows", mine);
+        openMine(main);
 
         launchApp();
         assertNotNull(follow(MainActivity.class));
     }
+
+    @Test
+    public void startToMineGetsPastTheGuideOnAFirstStart() {
+        MainActivity main = startToMine();
+        assertFalse(main.isFinishing());
+        assertTrue(mineShows(main));
+    }
+
+    @Test
+    public void startToMineWorksAfterTheGuideWasLeftUnread() {
+        launchApp();
+        // The guide is only asked for here, never opened: that alone must count as seen.
+        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(mineShows(startToMine()));
+    }
 }
